A page's place in the app is known only as a list of text segments, and the first segment is typed out by hand for every page. Code that wants to know which area a page belongs to has to compare that text. A type check does not help: the schedule and the match detail pages sit under "matchcenter", yet neither counts as a Matchcenter page. Every sitemap place should state its top-level area as a typed value and give the steps that lead to the page inside that area. All paths sent for tracking must stay exactly as they are.

SitemapName currently stores nothing but a List<String>. Each subclass passes its segments up, getAsList returns the stored list, and toString joins it with "/". That is enough to send a path, but the first segment, which names the area of the app, exists only as a literal. Nothing in the type says that two places belong to the same area.

The literals are also repeated. "matchcenter" is written in Schedule, in the Matchcenter class and in MatchDetail. "fcbtv" is the first segment of DradatecTv, TvContentList and VideoDetail, and "fanshop", "fcb-kamera" and "squad" each open two paths. A typo in any one of them would compile and silently put a page into an area of its own.

The class hierarchy looks like the natural way to ask for an area, but it gives a wrong answer. The comment above Matchcenter already warns that Schedule starts with "matchcenter" without being a subclass. MatchDetail has the same problem, because it extends SitemapName directly. An is Matchcenter check therefore covers Matchcenter.Overview and misses the other two, although all three share their first segment.

One way out is to make Schedule and MatchDetail extend Matchcenter, and to build similar parent classes for the shop, the camera and the rest. That changes which branch an existing type check takes, and it needs a sealed parent for every area, including the many areas with a single page. It also leaves the area without a value that can be compared, stored or used as a map key.

I prefer an enum, Section, with one constant per top-level area and its text in value, in the same form as PageType and Channel. SitemapName then takes a Section instead of a first string, and exposes it as section. The compiler forces every direct subclass to choose one, so no place can be left without an area, and the text of each area is written once as the first segment.

The path itself is built in SitemapName as listOf(section.value) + segments. It is computed once during construction and kept in a private property, so getAsList still returns the stored list and toString still joins it. A second constructor keeps the convenient form with loose segments. The two constructors cannot be confused, because one takes a List and the other takes vararg strings, and a call with only a Section fits the vararg form alone.

Schedule shows the difference. Today SitemapName("matchcenter", "schedule") gives the list "matchcenter", "schedule" and prints "matchcenter/schedule", and the only way to recognise the area is to compare the first element with a string. With SitemapName(Section.Matchcenter, "schedule") the list and the printed text are the same, section is Section.Matchcenter, and getPathInSection returns a list holding only "schedule".

MatchDetail is the longest case. For the title "derby" and Tab.Statistics.Team the present path is "matchcenter/matchdetail/derby/statistics/team", made of five elements. The new superclass call passes Section.Matchcenter and the list that begins with "matchdetail" and the title, followed by tab.path, so the five elements come out in the same order. getPathInSection returns the last four of them. A title that contains "/" remains one element, because it is never split.

I want getPathInSection next to section because the two answer one question together: which area, and where in it. Without it, each caller would drop the first element of getAsList and would have to know that this element is the area. I derive it from path with drop(1) and do not store a second list, so the two can never disagree. For a place such as Home, which passes no segments, it is an empty list.

Wallet needs a closer look, because its hierarchy comes from the caller. An empty hierarchy gives just "wallet" today, and "cards", "detail" gives "wallet/cards/detail". Passing Section.Wallet and hierarchy to the list constructor gives the same results, since the concatenation that Wallet does itself now happens in SitemapName. The concatenation still creates a new list, so changing a mutable hierarchy afterwards does not alter the path, just as before.

ContentOverview.DradaTecTv could mislead a reader. Its path is "overview/fcbtv", so its section must be Section.ContentOverview, even though "fcbtv" is also the text of another constant. Deciding by the first segment keeps the rule uniform, and I state it in a comment there. Section.Uebersicht and Section.ContentOverview also remain separate, because their texts "uebersicht" and "overview" differ today and merging them would change a path.

For callers nothing has to change. TvContentListFragment uses Tracking.SitemapName.TvContentList, and the Java presenters use Other.INSTANCE and Schedule.INSTANCE; these names and their nesting remain. What does change is the constructor of SitemapName, which only direct subclasses can call. Such subclasses probably exist nowhere else, but a sealed class permits them in other files of the same package, so that still has to be checked.

Some comments have to follow the code. The introduction at the top says that subclasses pass their own segments up, and it should now mention the Section as the source of the first one. The constructor comment describes PlayerDetail as two loose strings, which is no longer how it is written. The warning at Matchcenter stays true for the type check, but it should include MatchDetail and point to section as the comparison that covers all three.

A test should pin down the texts first, because they are what the receiving side groups by: the joined path of every fixed place, plus Squad, StoryTeller, Wallet with an empty and a filled hierarchy, and a MatchDetail for each kind of tab. It should then check that Schedule, Matchcenter.Overview and MatchDetail all report Section.Matchcenter, and that TvContentList and VideoDetail share the section of DradatecTv. A last check that no two Section constants have the same value protects the rule that a first segment identifies exactly one area.

@@ -2,9 +2,9 @@
  * Groups the values behind tracking dimensions as nested types of a class whose private
  * constructor keeps it from being instantiated. Page names and sitemap places are sealed
  * hierarchies: fixed cases are data objects, and cases built from content are data classes that
- * compare by their fields. SitemapName subclasses pass their own segments up to the parent
- * constructor, so each level of nesting adds its prefix in front. Enums and one-field wrappers
- * keep their text in value.
+ * compare by their fields. Every SitemapName has a Section, whose text is the first segment of its
+ * path. Subclasses pass the segments below the section up to the parent constructor, so each level
+ * of nesting adds its prefix in front. Enums and one-field wrappers keep their text in value.
  */
 package com.jalnenix.fcb.utils.tracking.overhaul
 
@@ -53,14 +53,26 @@
     }
 
     /**
-     * The place of a page in the app; getAsList gives its path, joined with "/" for Piwik.
-     */
-    sealed class SitemapName(private val path: List<String>) {
-        /**
-         * Turns loose segments into the stored list, so PlayerDetail's "squad" and "player" become
-         * a two-element path.
-         */
-        constructor(vararg path: String) : this(path.toList())
+     * The place of a page in the app: its section, and the segments that lead to it from there.
+     * getAsList gives the whole path, joined with "/" for Piwik.
+     */
+    sealed class SitemapName(val section: Section, segments: List<String>) {
+        /**
+         * The section's text followed by the segments, put together once at construction.
+         */
+        private val path: List<String> = listOf(section.value) + segments
+
+        /**
+         * Takes loose segments, so PlayerDetail's Section.Squad and "player" become a two-element
+         * path. Without any segments the path is the section's text alone.
+         */
+        constructor(section: Section, vararg segments: String) : this(section, segments.toList())
+
+        /**
+         * Returns the path without the section's text: Schedule gives only "schedule", and a place
+         * that passes no segments, such as Home, gives an empty list.
+         */
+        fun getPathInSection(): List<String> = path.drop(1)
 
         /**
          * Returns the stored list itself; this method makes no copy.
@@ -73,55 +85,59 @@
          */
         final override fun toString(): String = path.joinToString("/")
 
-        data object Account : SitemapName("account")
-        data object AdventCalendar : SitemapName("adventcalendar")
-        data object AllianzWifi : SitemapName("allianz-wifi")
-        data object Appointments : SitemapName("appointments")
-        data object ArTrophy : SitemapName("fcb-kamera", "ar-trophy")
-        data object Article : SitemapName("article")
-        data object Banking : SitemapName("banking")
-        data object Contact : SitemapName("contact")
-        data object DradatecTv : SitemapName("fcbtv")
-        data object FanShop : SitemapName("fanshop")
-        data object FanShopItem : SitemapName("fanshop", "item")
-        data object FcbCamera : SitemapName("fcb-kamera")
-        data object Gallery : SitemapName("gallery")
-        data object Home : SitemapName("home")
-        data object Magazin : SitemapName("magazin")
-        data object MemberCard : SitemapName("membercard")
-        data object Menu : SitemapName("menu")
-        data object Other : SitemapName("other")
-        data object PlayerDetail : SitemapName("squad", "player")
-        data object Schedule : SitemapName("matchcenter", "schedule")
-        data object Search : SitemapName("search")
-        data object Theme : SitemapName("theme")
-        data object Tickets : SitemapName("tickets")
-        data object Tippspiel : SitemapName("tippspiel")
-        data object TvContentList : SitemapName("fcbtv", "contentlist")
-        data object Uebersicht : SitemapName("uebersicht")
-        data object VideoDetail : SitemapName("fcbtv", "video")
+        data object Account : SitemapName(Section.Account)
+        data object AdventCalendar : SitemapName(Section.AdventCalendar)
+        data object AllianzWifi : SitemapName(Section.AllianzWifi)
+        data object Appointments : SitemapName(Section.Appointments)
+        data object ArTrophy : SitemapName(Section.FcbCamera, "ar-trophy")
+        data object Article : SitemapName(Section.Article)
+        data object Banking : SitemapName(Section.Banking)
+        data object Contact : SitemapName(Section.Contact)
+        data object DradatecTv : SitemapName(Section.DradaTecTv)
+        data object FanShop : SitemapName(Section.FanShop)
+        data object FanShopItem : SitemapName(Section.FanShop, "item")
+        data object FcbCamera : SitemapName(Section.FcbCamera)
+        data object Gallery : SitemapName(Section.Gallery)
+        data object Home : SitemapName(Section.Home)
+        data object Magazin : SitemapName(Section.Magazin)
+        data object MemberCard : SitemapName(Section.MemberCard)
+        data object Menu : SitemapName(Section.Menu)
+        data object Other : SitemapName(Section.Other)
+        data object PlayerDetail : SitemapName(Section.Squad, "player")
+        data object Schedule : SitemapName(Section.Matchcenter, "schedule")
+        data object Search : SitemapName(Section.Search)
+        data object Theme : SitemapName(Section.Theme)
+        data object Tickets : SitemapName(Section.Tickets)
+        data object Tippspiel : SitemapName(Section.Tippspiel)
+        data object TvContentList : SitemapName(Section.DradaTecTv, "contentlist")
+        data object Uebersicht : SitemapName(Section.Uebersicht)
+        data object VideoDetail : SitemapName(Section.DradaTecTv, "video")
 
         /**
          * The team becomes the second segment, and equality compares the team.
          */
-        data class Squad(val team: String) : SitemapName("squad", team)
-        data class StoryTeller(val kind: String) : SitemapName("storyteller", kind)
+        data class Squad(val team: String) : SitemapName(Section.Squad, team)
+        data class StoryTeller(val kind: String) : SitemapName(Section.StoryTeller, kind)
         /**
          * Prefixes "wallet" to the hierarchy; an empty hierarchy gives just "wallet", and "cards",
          * "detail" gives "wallet/cards/detail".
          */
-        data class Wallet(val hierarchy: List<String>) : SitemapName(listOf("wallet") + hierarchy)
+        data class Wallet(val hierarchy: List<String>) : SitemapName(Section.Wallet, hierarchy)
 
         /**
          * The spread passes the subclass segments after "overview", so Category("news") gives
          * "overview/news".
          */
-        sealed class ContentOverview(vararg path: String) : SitemapName("overview", *path) {
+        sealed class ContentOverview(vararg path: String) : SitemapName(Section.ContentOverview, *path) {
+            /**
+             * Its section is ContentOverview like that of its siblings, although "fcbtv" is also
+             * the text of Section.DradaTecTv: only the first segment decides the section.
+             */
             data object DradaTecTv : ContentOverview("fcbtv")
             data class Category(val category: String) : ContentOverview(category)
         }
 
-        sealed class Leitbild(vararg path: String) : SitemapName("leitbild", *path) {
+        sealed class Leitbild(vararg path: String) : SitemapName(Section.Leitbild, *path) {
             /**
              * Passes no segments, so its path is only "leitbild".
              */
@@ -131,10 +147,11 @@
         }
 
         /**
-         * Schedule above also starts with "matchcenter", but it is not a subclass here, so an is
-         * Matchcenter check does not match it.
-         */
-        sealed class Matchcenter(vararg path: String) : SitemapName("matchcenter", *path) {
+         * Schedule above and MatchDetail below also start with "matchcenter", but they are not
+         * subclasses here, so an is Matchcenter check does not match them. Comparing section with
+         * Section.Matchcenter covers all three.
+         */
+        sealed class Matchcenter(vararg path: String) : SitemapName(Section.Matchcenter, *path) {
             data object Overview : Matchcenter("overview")
         }
 
@@ -144,7 +161,7 @@
          * it looks like an extra segment in toString while getAsList keeps it as one element.
          */
         data class MatchDetail(val title: String, val tab: Tab) :
-            SitemapName(listOf("matchcenter", "matchdetail", title) + tab.path) {
+            SitemapName(Section.Matchcenter, listOf("matchdetail", title) + tab.path) {
 
             /**
              * Tab is not a SitemapName; it only supplies the trailing segments that MatchDetail
@@ -215,6 +232,43 @@
         Wallet("wallet"),
     }
 
+    /**
+     * The top-level areas of the app. The value is the first segment of every SitemapName path in
+     * the section, so no two constants may share a text.
+     *
+     * Uebersicht and ContentOverview are separate sections with separate texts, and a constant's
+     * name need not resemble its value: FcbCamera holds "fcb-kamera".
+     */
+    enum class Section(val value: String) {
+        Account("account"),
+        AdventCalendar("adventcalendar"),
+        AllianzWifi("allianz-wifi"),
+        Appointments("appointments"),
+        Article("article"),
+        Banking("banking"),
+        Contact("contact"),
+        ContentOverview("overview"),
+        DradaTecTv("fcbtv"),
+        FanShop("fanshop"),
+        FcbCamera("fcb-kamera"),
+        Gallery("gallery"),
+        Home("home"),
+        Leitbild("leitbild"),
+        Magazin("magazin"),
+        Matchcenter("matchcenter"),
+        MemberCard("membercard"),
+        Menu("menu"),
+        Other("other"),
+        Search("search"),
+        Squad("squad"),
+        StoryTeller("storyteller"),
+        Theme("theme"),
+        Tickets("tickets"),
+        Tippspiel("tippspiel"),
+        Uebersicht("uebersicht"),
+        Wallet("wallet"),
+    }
+
     enum class Channel(val value: String) {
         DradaTec("dradatec.com"),
         DradaTecTv("fcbayern.tv"),
